The sort screen repeats itself. Each of the three sort-field button handlers spells out the whole highlight rule by hand: set the key, paint the chosen button primary, paint the other two accent. Adding a fourth field or changing the rule means editing every handler and keeping them in step. The sort keys, the order values and the result-extra names are also bare strings scattered through the class. Please consolidate this so the rule and the values each live in one place. Behaviour must stay exactly as it is: the same keys, defaults, colors and result extras.

Today the three field handlers each hold four statements that differ only in which key is stored and which button gets the primary color. onClickPriceButton stores "b_details_price" and paints priceButton primary and the other two accent. onClickRatingButton does the same with "r_avg_rating" and ratingButton. onClickPickUpTimeButton stores "b_details_pickup" and paints the Button it receives as a parameter primary. The rule the class comment describes exists three times over, and each copy names the two "other" buttons by hand. That is where a mistake would creep in when a field is added, because every existing handler would need a new accent line.

I want one private method that takes the key and the chosen button. It records sortBy, paints all three buttons with accentColor, and then paints the chosen one with primaryColor. Painting all three accent and then overriding the selected one is simpler than working out "the other two" for each case. The final colors are identical to today's, since the selected button ends on primaryColor and the rest end on accentColor. The intermediate accent paint on the selected button happens within the same click handler before any frame is drawn, so nothing visible changes.

The handler signatures have to stay exactly as they are. The generated binding class calls onClickPriceButton() and onClickRatingButton() with no arguments and onClickPickUpTimeButton with a cast Button. So I keep all three methods and only reduce their bodies to a single delegating call. The pick-up handler keeps using its `button` parameter. That is the same view as pickUpTimeButton, so passing either would work, but the parameter is what it already uses. I could merge the three into one @OnClick with several ids and a switch on the view id. That would change the method names and signatures the binding relies on, so I rule it out.

The second kind of duplication is the string values. "b_details_price" appears both as the field default and in the price handler, and "ASC" appears both as the default and in onRadioButtonClicked. The result extras "sortBy" and "sortOrder" are bare literals that the calling activity has to match. I give each a named constant: the three sort keys, the two order values and the two extra keys. Then the defaults, the handlers, the radio switch and the putExtra calls all refer to them. The constant values are exactly the current literals. The keys are probably sent on to a server query by PostDetailsActivity, so they must not change by a character.

I keep the constants package-private, with no wider visibility. PostDetailsActivity lives in the same package and starts this screen for a result, so it can read the extra keys by name if someone later wants to drop its own literals. Changing that caller is not part of this work, and it keeps working with its current strings because the values are unchanged.

Some edge cases need checking. Pressing filter without touching anything still returns "b_details_price" and "ASC", because the field initialisers now read SORT_BY_PRICE and SORT_ORDER_ASC, which hold those same strings. The null check in onClickFilterButton stays as it is. onRadioButtonClicked keeps its "only when checked" guard, so a click that leaves a button unchecked still leaves sortOrder alone, and the comment there about "DESC" then "ASC" stays true.

Take two examples. A tap on rating today sets sortBy to "r_avg_rating" and paints ratingButton primary and the price and pick-up buttons accent. Afterwards the helper sets the same key, paints all three accent, then ratingButton primary, with the same end state. Tapping descending and then filter returns sortBy "b_details_price" and sortOrder "DESC" under the extras "sortBy" and "sortOrder", both before and after.

A test should pin the result Intent for the default case and for rating plus descending. It should check the exact extra names and values, and that after each field tap exactly one of the three buttons carries primaryColor. That check covers the point the refactor is about: the highlight stays exclusive.

@@ -33,8 +33,18 @@
      * These defaults mean that pressing filter without touching any control returns price in
      * ascending order.
      */
-    String sortBy = "b_details_price";
-    String sortOrder = "ASC";
+    static final String SORT_BY_PRICE = "b_details_price";
+    static final String SORT_BY_PICKUP = "b_details_pickup";
+    static final String SORT_BY_RATING = "r_avg_rating";
+    static final String SORT_ORDER_ASC = "ASC";
+    static final String SORT_ORDER_DESC = "DESC";
+
+    // Names of the result Intent extras read back by the calling activity.
+    static final String EXTRA_SORT_BY = "sortBy";
+    static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    String sortBy = SORT_BY_PRICE;
+    String sortOrder = SORT_ORDER_ASC;
 
     //Bind Layout Views
     @BindView(R.id.priceButton)
@@ -84,26 +94,29 @@
 
     @OnClick(R.id.priceButton)
     void onClickPriceButton() {
-        sortBy = "b_details_price";
-        priceButton.setBackgroundColor(primaryColor);
-        ratingButton.setBackgroundColor(accentColor);
-        pickUpTimeButton.setBackgroundColor(accentColor);
+        selectSortField(SORT_BY_PRICE, priceButton);
     }
 
     @OnClick(R.id.pickUpTimeButton)
     void onClickPickUpTimeButton(Button button) {
-        sortBy = "b_details_pickup";
-        button.setBackgroundColor(primaryColor);
-        priceButton.setBackgroundColor(accentColor);
-        ratingButton.setBackgroundColor(accentColor);
+        selectSortField(SORT_BY_PICKUP, button);
     }
 
     @OnClick(R.id.ratingButton)
     void onClickRatingButton() {
-        sortBy = "r_avg_rating";
-        ratingButton.setBackgroundColor(primaryColor);
+        selectSortField(SORT_BY_RATING, ratingButton);
+    }
+
+    /**
+     * Records the chosen sort key and repaints the three field buttons so that only the chosen
+     * one carries the primary color and the others carry the accent color.
+     */
+    private void selectSortField(String key, Button selected) {
+        sortBy = key;
         priceButton.setBackgroundColor(accentColor);
         pickUpTimeButton.setBackgroundColor(accentColor);
+        ratingButton.setBackgroundColor(accentColor);
+        selected.setBackgroundColor(primaryColor);
     }
 
     @OnClick(R.id.filterButton)
@@ -116,8 +129,8 @@
         {
             Intent intent = new Intent();
             // The caller reads the result Intent back by these two keys, "sortBy" and "sortOrder".
-            intent.putExtra("sortBy", sortBy);
-            intent.putExtra("sortOrder", sortOrder);
+            intent.putExtra(EXTRA_SORT_BY, sortBy);
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
 
             // The result is set before finish so that it is delivered to the caller together with
             // the close.
@@ -150,11 +163,11 @@
             // ascending gives "ASC" again.
             case R.id.ascendingRadioButton:
                 if (checked)
-                    sortOrder = "ASC";
+                    sortOrder = SORT_ORDER_ASC;
                 break;
             case R.id.descendingRadioButton:
                 if (checked)
-                    sortOrder = "DESC";
+                    sortOrder = SORT_ORDER_DESC;
                 break;
         }
     }
